The picture row ignores the image limit it is given. Every screen passes a maximum picture count when it builds the row. Even so, the trailing add tile is always shown, so a user who has already picked the maximum can still tap it and try to pick more.

The add tile should disappear once the row holds as many images as the limit allows, counting community images too. It should come back as soon as an image is deleted. A limit of zero or less should mean no limit. Rows without a listener stay read-only.

The constructor stores its second argument in `imageSize`, which starts at 8. The callers pass names like `maxSelectCount`, `maxPictureCount` and `pictureLimit` there, so it is clearly meant as the most pictures the row accepts. Yet `addAddButton` only checks `listener != null` before building the tile and appending it to `imagesLayout`. So the tile is appended after every rebuild whatever the count. Nothing in the class reads `imageSize` back to decide anything. The limit therefore has to be enforced elsewhere, or not at all. Even where a screen refuses the extra pick, the user still sees an invitation to add a tenth picture to a nine-picture row.

Take a listener row with `imageSize` 9 and nine local paths. The loader adds nine thumbnails and then calls `addAddButton`, so `imagesLayout` ends up with ten children, the last one the add tile. With the change it ends with nine children and no tile. If the user then deletes one thumbnail, today the row shows eight thumbnails plus the tile. After the change it shows the same thing, but only because deleting the image brings the tile back, appended at the end.

The natural home for the rule is `addAddButton` itself. Every path that shows a tile goes through it: `initView`, the end of the loader, and the end of `showCommunityImages`. Putting the check there means I do not have to repeat the comparison at each call site. The condition becomes: there is a listener, no tile is already in the row, and the row is not full. "Full" means `imageSize` is positive and the image count has reached it. Treating zero or less as unlimited keeps any caller that passes a non-positive value getting today's behaviour, where the tile is always there.

To count images and to take the tile away again, the view has to know which child is the tile. So I keep a reference to the last tile built in a new private `addButton` field. There is a subtlety here. `showCommunityImages` and the non-community branch of the loader both call `imagesLayout.removeAllViews()`. That detaches the old tile without the field knowing. If I treated a non-null `addButton` as "the tile is shown", a stale reference would block the next tile forever. So "shown" means `addButton` is non-null and its parent is still `imagesLayout`.

With that, counting images needs nothing new. The image count is `imagesLayout.getChildCount()`, minus one when the tile is attached. I deliberately do not count from `itemViews`. The non-community branch empties the layout but never clears that list, so it keeps growing across rebuilds and no longer reflects what is on screen. The layout's children are the only reliable count.

The one place that removes the tile by position is the community branch of the loader. With a listener, it calls `imagesLayout.removeViewAt(imagesLayout.getChildCount() - 1)` on the assumption that `showCommunityImages` just appended a tile. Once the tile can be withheld, that assumption breaks. Suppose nine community images fill a row of nine: no tile is appended, and the positional removal would delete the ninth community image instead. So that call becomes a `removeAddButton` helper. It removes the tracked tile from the layout and from `itemViews`, and only when the tile is actually attached. The old `listener != null` guard is no longer needed around it, because without a listener no tile is ever built. The comment above that branch needs updating too: the community items are followed by a tile only when they leave room, and the loader then ends with at most one tile rather than exactly one.

Consider three community images and six local ones with a limit of 9 and a listener. Today `showCommunityImages` adds three items and a tile, the loader removes the last child, adds six thumbnails and appends a tile, for ten children. After the change, `showCommunityImages` adds three items and a tile, since three is below nine. `removeAddButton` takes the tile off, and the six thumbnails follow. The final `addAddButton` finds nine images and adds nothing, leaving nine children. Community images count toward the same limit. That matches how the screens most likely use one maximum for everything the user will post, though it is probably worth checking that the release screen does not intend separate budgets.

Both delete handlers then need to restore the tile. In the local thumbnail handler, I call `addAddButton()` right after the container leaves the layout and `itemViews`, inside the branch that found the path in `cachePaths`. Because the call sits inside that branch, a click that finds nothing to delete does not touch the tile. In the community handler, the tile comes back after the container is removed, and the handler's comment changes to say so.

Calling `addAddButton` unconditionally in those handlers is safe because of its own guards. If the row was not full, a tile is already attached and nothing is added. If it held exactly `imageSize` images, exactly one tile is appended, and appending puts it at the end where it belongs. There is also the case where the caller's `onImageRemoved` callback rebuilds the row through `setImagePaths`. The rebuild places or omits its own tile, and the later `addAddButton` in the handler sees either an attached tile or a full row, so it still does nothing.

Rows without a listener never reach any of this. `addAddButton` still bails out on the first condition, and neither the badges nor the handlers exist. The read-only construction with a null listener, used in the tests, therefore behaves exactly as before. That includes its calls to `showCommunityImages` with an empty list and with one URL. `initView` is also unaffected for positive limits. The layout is empty at that point, so the count of zero is below any positive `imageSize` and the tile appears as before.

A row given more paths than the limit still shows them all. The limit only governs the tile; it does not truncate what the caller hands in. Dropping pictures the user already selected would lose data silently, while hiding the tile is just a signal that no more fit.

I also mend the comments this makes false. The class header says a trailing add tile is always added, and the `showCommunityImages` description says it appends an add tile whenever there is a listener. Both now mention the limit. The `imageSize` field gets a short description of its meaning, including the non-positive case, since it is now read.

A test should pin down several things with a listener row. With `imageSize` 2, setting two paths leaves two children and no tile. Deleting one brings the count back to two children, with the tile last. Setting three paths shows three thumbnails and no tile. For the community path: two community URLs with a limit of 2, followed by a `setImagePaths` rebuild with no local paths, must still leave both community items in place. That case would have lost one under the old positional removal. Finally, `imageSize` 0 must keep the tile after any number of images.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of picture thumbnails inside imagesLayout and, when a MyViewOnClick
  * listener is given, adds a delete badge on each thumbnail and a trailing add tile that report to
- * that listener. setImagePaths stores the path list and runs loadThread.start(), which reconciles
+ * that listener. The add tile is left out while the row already holds imageSize images and comes
+ * back once an image is deleted. setImagePaths stores the path list and runs loadThread.start(),
+ * which reconciles
  * sourcePaths with that list and, with a listener, keeps cachePaths of compressed copies paired by
  * index; it then rebuilds the row. Without a listener, images load through ImageLoadHelper from
  * their own paths. With one, the compressed files are decoded and rounded by roundBitmap.
@@ -62,7 +64,16 @@
     private MyViewOnClick listener;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Most images the row takes, community images included; once reached the add tile is hidden.
+     * Zero or less means no limit.
+     */
     private int imageSize = 8;
+    /**
+     * The add tile last built; it counts as shown only while it is still a child of imagesLayout,
+     * since removeAllViews detaches it without clearing this field.
+     */
+    private RelativeLayout addButton;
     private int maxWidth;
     /**
      * Progress bar of the most recently inflated item; each addImageView call or community item
@@ -109,13 +120,11 @@
                 }
             }
             // showCommunityImages clears the row and re-adds the community items followed by an
-            // add tile; with a listener that trailing tile is taken off here so the local
-            // thumbnails follow and addAddButton below puts one add tile at the very end.
+            // add tile unless they already fill it; any such tile is taken off here so the local
+            // thumbnails follow and addAddButton below puts at most one add tile at the very end.
             if (showingCommunity == true) {
                 showCommunityImages(communityImages);
-                if (listener != null) {
-                    imagesLayout.removeViewAt(imagesLayout.getChildCount() - 1);
-                }
+                removeAddButton();
                 PLOG.getPrimaryLogger().info("----------------uriPath----------------------->>" + communityImages.size());
             } else {
                 imagesLayout.removeAllViews();
@@ -207,6 +216,8 @@
                             cachePaths.remove(path);
                             imagesLayout.removeView(container);
                             itemViews.remove(container);
+                            // A freed slot brings the add tile back if the row was full.
+                            addAddButton();
                         }
                     }
                 }
@@ -221,8 +232,8 @@
      */
     private void addAddButton() {
         // Only a row with a listener gets an add tile, and it is sized by imageParams like the
-        // thumbnails.
-        if (listener != null) {
+        // thumbnails. No tile is added while one is already in the row or the row is full.
+        if (listener != null && !hasAddButton() && !isFull()) {
             RelativeLayout button = new RelativeLayout(context);
             button.setBackgroundResource(R.drawable.shape_frame);
 
@@ -240,7 +251,44 @@
             });
             imagesLayout.addView(button, imageParams);
             itemViews.add(button);
-        }
+            addButton = button;
+        }
+    }
+
+    /**
+     * Whether the add tile is currently a child of imagesLayout.
+     */
+    private boolean hasAddButton() {
+        return addButton != null && addButton.getParent() == imagesLayout;
+    }
+
+    /**
+     * Number of image tiles in the row, community and local alike, not counting the add tile.
+     */
+    private int getImageCount() {
+        int count = imagesLayout.getChildCount();
+        if (hasAddButton()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row already holds imageSize images; a limit of zero or less never fills.
+     */
+    private boolean isFull() {
+        return imageSize > 0 && getImageCount() >= imageSize;
+    }
+
+    /**
+     * Takes the add tile off the row if it is there; does nothing otherwise.
+     */
+    private void removeAddButton() {
+        if (hasAddButton()) {
+            imagesLayout.removeView(addButton);
+            itemViews.remove(addButton);
+        }
+        addButton = null;
     }
 
     /**
@@ -297,7 +345,8 @@
 
     /**
      * Replaces the whole row with the given remote images, each loaded from a trimmed URL with a
-     * default placeholder, then appends an add tile when there is a listener. It also switches the
+     * default placeholder, then appends an add tile when there is a listener and the images leave
+     * room under imageSize. It also switches the
      * view into community mode for later rebuilds.
      */
     public void showCommunityImages(List<String> communityImages) {
@@ -320,10 +369,12 @@
                 clearButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing a community image only takes its tile off the row and reports
-                        // the URL; communityImages, sourcePaths and cachePaths are left unchanged.
+                        // Removing a community image only takes its tile off the row, restores the
+                        // add tile if the row was full and reports the URL; communityImages,
+                        // sourcePaths and cachePaths are left unchanged.
                         imagesLayout.removeView(container);
                         itemViews.remove(container);
+                        addAddButton();
                         listener.onImageRemoved(uriPath);
 
                     }
